On the diabetes-type registration step, the choice does not survive the screen being rebuilt. If the user moves to another step and comes back, or rotates the device, the grid shows no highlighted type. The diagnosis-date row goes back to its layout default and the picked date is blank. The preferences still hold the earlier answers, so the screen now disagrees with what will be submitted, and the user may pick again or assume nothing was saved. The step should show the type and date chosen earlier whenever its view is created again.

Right now onCreateView builds everything from scratch each time. It inflates the layout, runs the injection, creates the dialog and context, and makes a new RegisterTypeAdapter with strType. The only place a selection ever reaches the adapter is the item click handler, which calls mAdapter.setSeclection(position), notifies the change, writes "diabetesType" and flips ll_date between GONE and VISIBLE. The confirm listener of the date dialog sets tv_date's text and writes "diagnosisDate". None of these values is kept on the fragment itself, so a second call to onCreateView starts from a blank view.

That second call is ordinary. RegisterActivity creates the fragment with new RegisterTypeFragment() and probably swaps it with the other steps. When a fragment goes to the back stack its view is destroyed but the instance stays, and coming back calls onCreateView again. On a configuration change the instance is recreated and only a saved Bundle survives. In both cases the user sees an empty grid, while "diabetesType", "isNormal" and "diagnosisDate" still hold the earlier answers.

I want the fragment to remember two things of its own: the tapped position and the confirmed date string. I'll use a field mSelectedPosition that starts at -1 for "nothing chosen" and a field mDiagnosisDate that starts null. The click handler sets the first and the confirm listener sets the second. Fields alone cover the back-stack case, because the same instance returns. For recreation I'll override onSaveInstanceState to put both into the Bundle under two private keys, and read them back in onCreateView when savedInstanceState is not null. Bundle.getInt with a default of -1 keeps the "nothing chosen" meaning when the key is missing.

An alternative the code suggests is reading the values back from ShareprefectUtils, since they are already stored there. The file only ever saves through that helper, though. Reading would rest on methods I would still have to check, and on how the helper handles a missing key. Keeping the state in the fragment uses only the Fragment and Bundle API, and it cannot pick up values left over from some earlier, abandoned registration.

Restoring must only fix the view. It must not write preferences again. The preferences already match what the user chose, and rewriting on every rebuild would just repeat the same values. So a restoreSelection helper, run right after setAdapter, does three things: it hands the saved position to the adapter, notifies the change and sets the date row's visibility. If mDiagnosisDate is not null, it also puts the date back into tv_date, and it does that before the position check. Whether a date can exist without a type depends on the layout's default visibility for ll_date, which I have not checked, so the date is restored on its own. The position is range-checked against strType.length so a stray saved value cannot reach the adapter.

The 0/6 rule now decides two things: the date row's visibility, on a click and on restore, and the "isNormal" flag on a click. To keep both from drifting apart I'll move the rule into isNormalType(position) and put the visibility switch in updateDateRow(position). The click handler then calls updateDateRow and saves isNormalType(position) as "isNormal". The values written are exactly as today: true for 0 and 6, false otherwise. The comment on strType already warns that the 0/6 check depends on the array order, and that stays true with the check in one helper.

Here are two examples. A user taps "Ⅱ型", confirms 2015-6-1, moves on and comes back. Today the grid shows no highlight and tv_date is empty, while the preferences hold "2" and "2015-6-1". With the change, mSelectedPosition is 2 and mDiagnosisDate is "2015-6-1", so the rebuilt view highlights index 2, shows ll_date and sets its text to "2015-6-1". If the user taps "未确诊" and rotates the device, the Bundle carries 6. On restore the item is highlighted and ll_date is GONE. The preference stays true because it is not written again.

There are some edge cases. If nothing was tapped, mSelectedPosition stays -1 and restoreSelection leaves the adapter and ll_date as the layout sets them, same as now. If the user picks a type with a date, enters a date, then switches to 0 or 6, the date string stays in the field and in the Bundle, just as "diagnosisDate" stays in the preferences today. Restoring puts it back into the hidden tv_date, which is harmless. Clearing it would change what is stored, and that is outside this task. Bundle.putString accepts null, so saving before any date is picked is fine.

Nothing outside this fragment has to change. The class keeps its no-argument constructor and the grid keeps the id gridview_check, so the activity and the existing test still find it. The order in onCreateView still matters. The restore of fields must happen before restoreSelection reads them. restoreSelection must run after mAdapter exists and after injection has filled tv_date and ll_date, which is why I call it right after setAdapter.

A test should tap index 2, confirm a date, then recreate the fragment's view and check three things: the adapter reports the selection 2, ll_date is visible, and tv_date shows the confirmed text. A second case should restore index 6 and expect ll_date to be GONE. Both tests should also confirm that no preference was written during the restore.

@@ -41,6 +41,12 @@
 	private LinearLayout ll_date;
 	private AgeDatePickerDialog datePickerDialog;
 	private Context mContext;
+	/** Keys used to keep the chosen type and date when the view is rebuilt. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DATE = "state_date";
+	/** Index of the tapped item in strType, or -1 while nothing has been chosen. */
+	private int mSelectedPosition = -1;
+	private String mDiagnosisDate;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
 		// initialize must come before addListener, since it creates the dialog and context that
 		// the listeners and adapter use.
 		InjecttionInit.init(this, view);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mDiagnosisDate = savedInstanceState.getString(STATE_DATE);
+		}
 		initialize();
 		addListener();
 		// The grid is looked up directly rather than injected.
@@ -55,10 +65,13 @@
 		mAdapter = new RegisterTypeAdapter(mContext);
 		mAdapter.setStr(strType);
 		mGridView.setAdapter(mAdapter);
+		// Shows the type and date chosen before the view was rebuilt, if any.
+		restoreSelection();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				mSelectedPosition = position;
 				// The selection is set first and the data change is then notified so the grid
 				// redraws with the new highlight.
 				mAdapter.setSeclection(position);
@@ -66,17 +79,44 @@
 				ShareprefectUtils.saveString("diabetesType", position+"");
 				// Example: tapping "Ⅱ型" (index 2) stores "2", shows the date row and sets isNormal
 				// false; "未确诊" (index 6) hides it and sets true.
-				if (position == 0 || position == 6) {
-					ll_date.setVisibility(View.GONE);
-					//血糖正常----SP
-					ShareprefectUtils.saveBoolean("isNormal", true);
-				} else {
-					ll_date.setVisibility(View.VISIBLE);
-					ShareprefectUtils.saveBoolean("isNormal", false);
-				}
+				updateDateRow(position);
+				//血糖正常----SP
+				ShareprefectUtils.saveBoolean("isNormal", isNormalType(position));
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mSelectedPosition);
+		outState.putString(STATE_DATE, mDiagnosisDate);
+	}
+
+	/**
+	 * Puts the highlight, the date row and the date text back after the view is rebuilt, for
+	 * example when the user comes back to this step. Preferences are not written again.
+	 */
+	private void restoreSelection() {
+		if (mDiagnosisDate != null) {
+			tv_date.setText(mDiagnosisDate);
+		}
+		if (mSelectedPosition < 0 || mSelectedPosition >= strType.length) {
+			return;
+		}
+		mAdapter.setSeclection(mSelectedPosition);
+		mAdapter.notifyDataSetChanged();
+		updateDateRow(mSelectedPosition);
+	}
+
+	/** Positions 0 and 6 need no diagnosis date. */
+	private boolean isNormalType(int position) {
+		return position == 0 || position == 6;
+	}
+
+	private void updateDateRow(int position) {
+		ll_date.setVisibility(isNormalType(position) ? View.GONE : View.VISIBLE);
 	}
 	private void initialize(){
 		mContext = getActivity();
@@ -100,6 +140,7 @@
 						// Joined as the dialog passes the parts, for example "2015-6-1", and saved
 						// only locally.
 						String time = year + "-" + month + "-" + day;
+						mDiagnosisDate = time;
 						tv_date.setText(time);
 						ShareprefectUtils.saveString("diagnosisDate", time);
 					}
